PushMessage repeats the same small rules field by field. Parsing builds a message early and then throws it away again in two failure branches, reading a Parcel goes through a constructor that only forwards to another, and hashing and text output spell out the same null check and the same quoting for every text field. That makes a new payload field easy to get wrong. Please simplify this so each rule is stated once. Parsed values, null results, parcel order, hash values and printed text must all stay exactly as they are, and existing callers must keep compiling.

I start with parse, because that is where the structure costs the most. It declares message as null, returns that variable for empty input, assigns a fresh PushMessage before any JSON is read, and then has to put the variable back to null in two separate places: the branch without a "data" object and the catch block. The answer in every failing case is simply null, but a reader has to follow a mutable local through the whole method to be sure of it.

The cause is that the object exists before it is known to be wanted. msgType is set on it before "data" has even been looked up, so the method needs a way to take the object back. If the message is created only once "data" is known to be present, nothing has to be undone, each failure can return null where it happens, and the variable disappears.

That leaves the question of where the thirteen field reads go. I want them in a private constructor that takes the finished msgType and the "data" object. The class already fills itself from a Parcel in a constructor, so filling it from JSON in one sits naturally beside that. parse then keeps only the decisions: is there input, does it parse, is there a "data" object.

I consider keeping the reads inside parse and only turning the null test around. It would flatten the nesting, but the method would still mix the failure rules with a long list of keys. A static helper that takes an existing message and fills it would also work, but it would keep a half-built object in circulation, which is the thing I am trying to get rid of.

Take the prefix "push_" and a payload with type "gift" and a data object holding id "12" and subtype 3. Today the result has msgType "push_gift", id "12", subtype 3, execDelay, gameId and state at -1, and title as an empty string. The new constructor uses the same keys and the same defaults, so it gives the same values. With type "gift" but no data object, today a message is created, gets msgType "push_gift", and is then dropped for null. Under the new form no message is created and null is returned directly.

The exception path needs the same care. Malformed JSON throws from the JSONObject constructor, is caught as Exception, is logged through Logger.error, and ends in null. I keep the same broad catch and the same log call, with the construction of the message still inside the try, so anything thrown while the fields are read is handled as it is now. Reading "type" after the "data" check instead of before makes no difference, since optString only looks a value up and a payload without "data" never used it.

On the Parcel side there are two constructors for one job. The public one takes a creator argument it ignores and forwards to a private one that does the reading. I fold the reading into the public constructor and keep its signature, because PushMessageCreator calls it with a parcel and null. The first argument there is a Parcel, so a private constructor taking a String and a JSONObject cannot compete for that call.

The order of the parcel reads is the one thing that must not move. The existing comment warns that a mismatch shifts every later field, and strings and ints are interleaved, so I leave the reads exactly as they stand. Only their enclosing constructor changes. Two comments, the one at the top of the file and the one in writeToParcel, speak of the private constructor, and both would become false, so they have to say Parcel constructor instead.

hashCode is plain repetition: eleven lines with the same multiply-and-add, nine of which carry the same null test. I want the covered values listed once, in the present order, and a single loop that applies the rule. The two int fields become Integer objects in that list, and an Integer hashes to its own value, so they contribute what they contribute now.

The obvious shortcut is Arrays.hashCode or Objects.hash, and I decide against both. They use the same factor of 31 but start from 1, while this method starts from 0. With execDelay 5 the first step here gives 5, whereas those would give 36, and every later step would carry the difference. Perhaps nothing depends on the exact number, but a tidy-up should not change it, so I keep the explicit loop and the zero start.

To check the loop by hand, take execDelay 5, id "12", subtype 3 and a null title. "12" hashes to 1569, so the running value goes 5, then 1724, then 53447, and the null title only multiplies it, giving 1656857. The present lines and the loop both arrive there. The cost is a small array and possibly two boxed integers per call, which I accept for an object that stands for one push message.

toString has the same shape of problem. Ten text fields each open a quote inside their label and close it with a separate character, and the two halves sit on either side of the value, where one is easily forgotten. A small private helper that wraps a value in single quotes lets each label end at its equals sign. A null title prints as title='null' today, and string concatenation inside the helper gives the same text, so I deliberately add no null handling to it.

I leave the defaults of -1 and the empty string written out at each read. They could be pushed behind further helpers, but the calls are already short, the comment explains what -1 means, and seeing the default next to its key is useful. A table of field names driven by reflection would remove more repetition still, yet it would hide the parcel order and the types, which is a poor trade for fourteen fields.

A test should pin the behaviour rather than the structure. It should parse a full payload, one with an empty data object, one without data, a malformed one and empty input, and compare every field or expect null. PushMsgObserver checks the parse result for null, so that contract matters most. It should also send a message with distinct values in all fourteen fields through a Parcel and compare them, and fix the hash and the printed text for one message with values and one whose text fields are null.

@@ -4,7 +4,7 @@
  * notification. parse joins a caller prefix with the payload's "type" to form msgType and reads
  * the other fields from the nested "data" object. It returns null when input is empty, "data" is
  * absent or parsing throws. Instances also travel through a Parcel, where writeToParcel and the
- * private constructor share one fixed order of fourteen values.
+ * Parcel constructor share one fixed order of fourteen values.
  */
 package cn.brivovia.gamemanager.notify;
 
@@ -104,49 +104,26 @@
      * 消息解析
      */
     public static PushMessage parse(String prefix, String data) {
-        PushMessage message = null;
         // An empty or null prefix or data returns null before any JSON work.
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(data)) {
-            return message;
+            return null;
         }
-        message = new PushMessage();
         try {
             JSONObject msgObj = new JSONObject(data);
-            String type = msgObj.optString("type", "");
+            JSONObject msgData = msgObj.optJSONObject("data");
+            if (msgData == null) {
+                // A payload without a "data" object yields null, whatever its type.
+                return null;
+            }
             // Plain concatenation with no separator: prefix "push_" and type "gift" give
             // "push_gift", and a missing type leaves just the prefix.
-            message.msgType = prefix + type;
-            JSONObject msgData = msgObj.optJSONObject("data");
-            if (msgData != null) {
-                // Numeric fields missing from data default to -1 and text fields to an empty
-                // string, so -1 marks an absent value here rather than 0.
-                message.execDelay = msgData.optInt("execDelay", -1);
-                message.id = msgData.optString("id", "");
-                message.subtype = msgData.optInt("subtype", -1);
-                message.title = msgData.optString("title", "");
-                message.summary = msgData.optString("summary", "");
-                message.targetLocation = msgData.optString("targetLocation", "");
-                message.displayTime = msgData.optString("displayTime", "");
-                message.startTime = msgData.optString("startTime", "");
-                message.endTime = msgData.optString("endTime", "");
-                message.showStartTime = msgData.optString("showStartTime", "");
-                message.showEndTime = msgData.optString("showEndTime", "");
-                // 游戏相关消息
-                message.gameId = msgData.optInt("gameId", -1);
-                // 消息状态
-                message.state = msgData.optInt("state", -1);
-            } else {
-                // A payload without a "data" object yields null, even though msgType was already
-                // set.
-                message = null;
-            }
+            return new PushMessage(prefix + msgObj.optString("type", ""), msgData);
         } catch (Exception e) {
-            // Malformed JSON throws from the JSONObject constructor; the message is discarded and
-            // the error logged, so a failure reaches callers only as null.
-            message = null;
+            // Malformed JSON throws from the JSONObject constructor; the error is logged, so a
+            // failure reaches callers only as null.
             Logger.error(e);
+            return null;
         }
-        return message;
     }
 
     public NotificationResult toNotificationResult() {
@@ -217,13 +194,33 @@
     }
 
     /**
-     * Ignores the creator argument and delegates to the private Parcel reader.
+     * Fills a message from the payload's "data" object; msgType arrives already joined.
+     */
+    private PushMessage(String msgType, JSONObject data) {
+        this.msgType = msgType;
+        // Numeric fields missing from data default to -1 and text fields to an empty
+        // string, so -1 marks an absent value here rather than 0.
+        execDelay = data.optInt("execDelay", -1);
+        id = data.optString("id", "");
+        subtype = data.optInt("subtype", -1);
+        title = data.optString("title", "");
+        summary = data.optString("summary", "");
+        targetLocation = data.optString("targetLocation", "");
+        displayTime = data.optString("displayTime", "");
+        startTime = data.optString("startTime", "");
+        endTime = data.optString("endTime", "");
+        showStartTime = data.optString("showStartTime", "");
+        showEndTime = data.optString("showEndTime", "");
+        // 游戏相关消息
+        gameId = data.optInt("gameId", -1);
+        // 消息状态
+        state = data.optInt("state", -1);
+    }
+
+    /**
+     * Reads a message back from a Parcel; the creator argument is ignored.
      */
     public PushMessage(Parcel parcel, PushMessageCreator creator) {
-        this(parcel);
-    }
-
-    private PushMessage(Parcel parcel) {
         // Reads the fourteen values in the same order writeToParcel writes them; a mismatch would
         // shift every later field.
         msgType = parcel.readString();
@@ -248,40 +245,45 @@
         // leaves out msgType, gameId and state; null fields add 0.
         final int prime = 31;
         int result = 0;
-        result = prime * result + execDelay;
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + subtype;
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
-        result = prime * result + ((summary == null) ? 0 : summary.hashCode());
-        result = prime * result + ((targetLocation == null) ? 0 : targetLocation.hashCode());
-        result = prime * result + ((displayTime == null) ? 0 : displayTime.hashCode());
-        result = prime * result + ((startTime == null) ? 0 : startTime.hashCode());
-        result = prime * result + ((endTime == null) ? 0 : endTime.hashCode());
-        result = prime * result + ((showStartTime == null) ? 0 : showStartTime.hashCode());
-        result = prime * result + ((showEndTime == null) ? 0 : showEndTime.hashCode());
+        // The order of the values is part of the result. An Integer hashes to its own value, so
+        // the two numeric fields count as plain ints.
+        Object[] values = {
+                execDelay, id, subtype, title, summary, targetLocation,
+                displayTime, startTime, endTime, showStartTime, showEndTime
+        };
+        for (Object value : values) {
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "PushMessage{" +
-                "msgType='" + msgType + '\'' +
+                "msgType=" + quote(msgType) +
                 ", execDelay=" + execDelay +
-                ", id='" + id + '\'' +
+                ", id=" + quote(id) +
                 ", subtype=" + subtype +
-                ", title='" + title + '\'' +
-                ", summary='" + summary + '\'' +
-                ", targetLocation='" + targetLocation + '\'' +
-                ", displayTime='" + displayTime + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", showStartTime='" + showStartTime + '\'' +
-                ", showEndTime='" + showEndTime + '\'' +
+                ", title=" + quote(title) +
+                ", summary=" + quote(summary) +
+                ", targetLocation=" + quote(targetLocation) +
+                ", displayTime=" + quote(displayTime) +
+                ", startTime=" + quote(startTime) +
+                ", endTime=" + quote(endTime) +
+                ", showStartTime=" + quote(showStartTime) +
+                ", showEndTime=" + quote(showEndTime) +
                 ", gameId=" + gameId +
                 ", state=" + state +
                 '}';
     }
 
+    /**
+     * Wraps a text field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -289,7 +291,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay aligned with the private Parcel constructor. Strings and ints
+        // This order must stay aligned with the Parcel constructor. Strings and ints
         // interleave, so swapping two entries breaks the read.
         dest.writeString(msgType);
         dest.writeInt(execDelay);
